Reloading a screen that already shows content makes it flicker. Asking the container for the loading state hides the content at once, and when the answer comes back quickly the content fades in again from fully transparent, so a fast refresh looks worse than no indicator at all. Screens should be able to choose a grace period per container, during which visible content stays in place and the indicator appears only if the load is still running afterwards. Containers that do not ask for this must behave exactly as they do now, and a warning or empty state must still give way to the indicator immediately.

The container shows one of four things at a time, and showLoading is the switch that callers use when a request starts. Today it acts at once: it makes the indicator visible and calls setContentVisible(false), which hides the content with GONE. That is right for a first load, where there is nothing to look at yet. It is less right for a reload, where a perfectly good list disappears the moment the request leaves.

The second half of the flicker comes from the way content returns. The comment on setContentVisible says that it fades from alpha 0 to 1 over 260 ms when the content was not already visible. After showLoading it never is, so every reload pays for the full fade, however short the request was. The fade is pleasant after a real wait and distracting after a very short one.

Take a reload that is answered after 120 ms. Under the present lines the content goes to GONE at 0 ms, the indicator shows for 120 ms, and then the content starts again at alpha 0 and is fully opaque only at about 380 ms. With a delay of 300 ms set on the container, the content simply stays visible. When showContent arrives at 120 ms the wait is dropped, the content is still VISIBLE, and its alpha is snapped to 1. The user sees the data change and nothing else.

A slow reload must still show progress. If the answer takes 900 ms with the same 300 ms delay, the content stays until 300 ms, the indicator then takes over, and at 900 ms the content fades in as it does now. The delay only moves the start of the indicator; it does not change what the loading state looks like or how it ends.

I make this an option on the container rather than a second method that takes a delay per call. The comment list and artist screens already call showLoading and showContent, and a shared list screen holds one of these containers too. With an option, such a screen sets the delay once and keeps its existing calls. A separate delayed method would have to be chosen at every place that starts a load, and it would be easy to mix the two by accident.

The default is 0, and showLoading goes down the waiting path only when the delay is greater than 0. So a container that never calls setLoadingDelay gets the same immediate switch as before. A negative value also means no delay, which falls out of the same comparison and needs no exception. The setter affects later calls only; a wait that has already started keeps its length.

Waiting makes sense only while content is on screen. If the user taps the button on the warning view, holding the warning in place for 300 ms would make the tap look ignored, and it would invite a second tap. The same goes for the empty state. I therefore wait only when contentView exists and is VISIBLE, and in every other case switch at once. This also covers a container built in code without a content view, where there is nothing to preserve.

The old body of showLoading becomes showLoadingNow, and the delayed runnable calls that. The set-up in initChildViews calls it directly too. At that point the inflated content is still visible, as are the freshly added overlays, so a wait there would leave several views stacked on each other. With the default of 0 this could not happen, but a subclass that sets a delay in its constructor would run into it. The cost is that a subclass overriding showLoading no longer sees that first call. I think such a subclass is unlikely, but it is worth a quick search.

A running wait has to end as soon as any other state is chosen, otherwise a late timer would cover fresh content or an error with the indicator. I could cancel in each show method, but that is four places to remember, and a fifth state would need another. Every show method sets all four visibilities, so each one passes through setLoadingVisible. Cancelling there covers them all, including showLoadingNow itself when the timer fires. It is a slightly unexpected home for the call, so I say so in the comment on that method.

A second showLoading during the wait should not restart the clock. A screen that asks again every 200 ms with a 300 ms delay would otherwise never show the indicator, although the user has been waiting the whole time. The loadingPending flag handles this: the first call posts the runnable and later ones leave it alone. If the delay has been set back to 0 in the meantime, the next showLoading takes the immediate branch and the pending wait is dropped on the way.

The view can also leave its window during the wait, for example when a fragment's view is torn down. A posted runnable would keep the container reachable until it fires and would then start an indicator that nobody sees. So onDetachedFromWindow removes the callback but keeps the flag. If the same container comes back with the flag still set, no other state has been chosen since, so the load is presumably still running and onAttachedToWindow shows the indicator immediately. If showContent or showWarning runs while detached, the flag is cleared and attaching does nothing extra.

One consequence follows from that for a container that has not been attached yet. If content is shown, a delay is set and showLoading is called before the first attach, the indicator appears on attach instead of after the remaining time. I accept that, because the user has not seen the content yet, so there is nothing to flicker. Treating this case separately would add a branch for no visible gain.

There is one behaviour that a screen opting in should know about. While the wait runs, the old content is not only visible but also still takes touches, because nothing covers it. For a list that is usually what one wants, but a screen that relied on the indicator to stop clicks during a reload has to guard that itself. This is another reason to leave the default at 0 and not pick a delay for everybody. I mention it on the setter, where someone choosing a value will read it.

Tests should pin down the default first: with no delay set, showLoading hides visible content within the call. With 300 ms set, content stays VISIBLE right after showLoading, is GONE once 300 ms have passed, and is still VISIBLE after that time if showContent came in between. A warning on screen must give way immediately even with the delay set. Two calls 200 ms apart must bring up the indicator 300 ms after the first. Finally, detaching during the wait and attaching again must show the indicator, unless another state was chosen while detached.

@@ -4,7 +4,9 @@
  * a time. initChildViews creates the three overlays and starts in the loading state. It runs from
  * the one-argument constructor or, for inflated layouts, from onFinishInflate, and the public
  * methods need it to have run first. Each show method sets all four visibilities and raises the
- * chosen view with bringChildToFront so it draws above the rest.
+ * chosen view with bringChildToFront so it draws above the rest. The one exception is showLoading
+ * when a loading delay is set: it then leaves visible content in place until the delay has passed,
+ * and any other state chosen before that drops the wait.
  */
 package com.lorrenia.common.view;
 
@@ -27,6 +29,17 @@
     private WarningView warningView;
     private EmptyStateView emptyView;
 
+    /** How long showLoading keeps visible content in place; 0 switches at once. */
+    private long loadingDelayMillis = 0;
+    /** True from a delayed showLoading until the loading view or another state is shown. */
+    private boolean loadingPending = false;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
     /**
      * Views built in code have no inflated children, so the overlays are set up here. contentView
      * then stays null unless a view with the content id is found, and content switching is
@@ -53,6 +66,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initChildViews();
+    }
+
+    /**
+     * A wait that was cut short by leaving the window is not resumed; the loading view is shown
+     * right away instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            showLoadingNow();
+        }
+    }
+
+    /**
+     * Only the callback is removed. loadingPending stays set, so that attaching again still leads
+     * to the loading state unless another state has been chosen by then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
     }
 
 
@@ -65,10 +100,35 @@
         initContentView();
         initWarningView();
         initEmptyView();
-        showLoading();
-    }
-
+        showLoadingNow();
+    }
+
+    /**
+     * Sets how long showLoading leaves visible content on screen before the loading view replaces
+     * it, so that a quick reload does not flicker. The content still takes touches during that
+     * time. Zero, the default, or a negative value switches at once. A wait that is already
+     * running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits for the loading delay only while content is visible; a warning or empty view gives way
+     * at once. Repeated calls during the wait do not restart it.
+     */
     public void showLoading() {
+        if (loadingDelayMillis > 0 && isContentShown()) {
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(delayedLoading, loadingDelayMillis);
+            }
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         setLoadingVisible(true);
         setContentVisible(false);
         setWarningVisible(false);
@@ -137,11 +197,24 @@
         warningView.setOnButtonClickListener(clickListener);
     }
 
+    private boolean isContentShown() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
     /**
      * Hidden with GONE, unlike the warning and empty views; STLoadingView ends its bar animation
-     * whenever it is set to anything but VISIBLE.
+     * whenever it is set to anything but VISIBLE. Every change of state passes through here, so
+     * this is also where a running loading delay is dropped.
      */
     private void setLoadingVisible(boolean isVisible) {
+        cancelPendingLoading();
         if (isVisible) {
             loadingView.setVisibility(View.VISIBLE);
             //保证loadingView能显示到最前面
@@ -153,8 +226,9 @@
 
     /**
      * Fades in from alpha 0 to 1 over 260 ms only when the content was not already visible;
-     * otherwise alpha is snapped to 1, so a repeated showContent does not restart the fade. Hiding
-     * uses GONE, so hidden content takes no layout space.
+     * otherwise alpha is snapped to 1, so neither a repeated showContent nor a load that finishes
+     * within the loading delay restarts the fade. Hiding uses GONE, so hidden content takes no
+     * layout space.
      */
     private void setContentVisible(boolean isVisible) {
         if (contentView != null) {
